When the detail request for a single video fails or comes back empty, the user sees a short toast and that is the end of it. The presenter forgets which video was asked for, so the screen cannot offer a "try again" action without keeping the ids itself and knowing whether the load went wrong. Let the presenter repeat the latest detail load when it has failed, and tell the caller whether anything was sent. A late failure of an older request must not count, and repeated taps must not send duplicates. Existing loads and toasts stay as they are.

Today loadVideoByIds puts videoId and entityId into a request map and keeps nothing else. If the answer is an error, onError toasts the HttpError message. If the answer is null, the success callback toasts main_default_error_text and returns. In both cases the view is told nothing, and the presenter holds no trace of which video was wanted or that the attempt went wrong. A screen that exists to show one video is then left without it, and the only way forward is for someone else to supply both ids again.

The presenter is the right owner for this. It receives both ids, and it is the only place that sees both kinds of failure, since neither goes to the view. I know the fragment that uses it passes leagueFeedFlowId and entityId in and casts to the concrete class to do so, so a public method on that class is reachable in the same manner. Adding a failure callback to the view contract would be the other route, but it would force every implementer of that interface to change, and it would alter what the view hears on failure. I prefer something a caller can opt into.

So I keep the ids of the latest detail request along with a flag saying whether it failed, and add retryVideoByIds. It returns false when there is no failed load to repeat. Otherwise it calls loadVideoByIds with the remembered ids and returns true. Going through the existing method matters: the request map is built afresh, so the cached coordinates that the header comment mentions are probably read again at retry time instead of being replayed from the first attempt. Keeping the old map and posting it once more would lose that.

Take loadVideoByIds("101", "7") with the network down. Under the present lines the message is toasted and "101" and "7" are gone with the call. Under the new lines the same toast appears, but detailLoadFailed is true, so retryVideoByIds() sends "101" and "7" again and returns true. If that second attempt succeeds, the flag stays false and a further retryVideoByIds() returns false without sending anything. A null body behaves like the error, because the existing comment already treats it as a failure.

Overlapping loads need care. Suppose "101" is requested, then "102", and the failure for "101" arrives while "102" is still under way. A bare flag would be raised by the old request, and a retry would send "102" a second time although it has not failed. I therefore number each detail request and let a failure count only when its number is still the latest. Here "101" carries 1 and the latest is 2, so its failure is toasted as before but does not open a retry. Comparing ids instead would not be enough, since the same video can be requested twice in a row.

Clearing the flag at the start of loadVideoByIds also handles impatient tapping. The first tap after a failure starts a new request and lowers the flag, so a second tap before the answer gets false and sends nothing. Before any load has happened the flag has its default value of false, so a retry is harmless there too. The callbacks probably arrive on the main thread, as they show toasts and drive the view, so I add no locking; that assumption should be checked against the connector.

What existing callers get does not change: the same parameters are sent, the same texts are toasted, and the failure is recorded just before the toast in both branches. A late success of an older request is still handled as it is now, which is a separate question. The header comment stays true about toasts, but I extend it so that a reader learns a failed detail load can be repeated. Offering the action on screen is left to the fragment.

Tests should pin down that a retry before any load returns false, that an error and a null body each allow exactly one retry with the same two ids, that a successful load allows none, and that a late failure of an older request does not. One more should call retryVideoByIds() twice while the repeated request is pending and expect a single post.

@@ -3,7 +3,8 @@
  * results to the view given at construction. loadVideoByIds posts the ids, the app version code
  * and the cached coordinates to the detail API, and hands a non-null result to view.showVideo.
  * loadVideo and deleteVideo both send the request to DELETE_VIDEO_API. Failures and empty results
- * are shown only as short toasts and are not passed to the view.
+ * are shown only as short toasts and are not passed to the view. The latest detail load can be
+ * sent again with retryVideoByIds once it has failed or come back empty.
  */
 package com.galvara.video.broadcast.presenter;
 
@@ -30,6 +31,16 @@
 
 
     private int position;
+    /**
+     * Ids of the latest detail request, kept so that a failed load can be sent again.
+     */
+    private String lastVideoId;
+    private String lastEntityId;
+    /**
+     * Number of the latest detail request; answers to older requests carry a lower number.
+     */
+    private int lastDetailRequest;
+    private boolean detailLoadFailed;
     /**
      * The view that every success callback reports to; final and set once in the constructor.
      */
@@ -81,8 +92,33 @@
         loadVideo(leagueFeedFlowId);
     }
 
+    /**
+     * Sends the latest detail request again if it failed or came back empty.
+     *
+     * @return true if a request was sent, false if there is no failed load to repeat
+     */
+    public boolean retryVideoByIds() {
+        if (!detailLoadFailed) {
+            return false;
+        }
+        loadVideoByIds(lastVideoId, lastEntityId);
+        return true;
+    }
+
+    private void markDetailLoadFailed(int detailRequest) {
+        // A late failure of an older request says nothing about the latest one.
+        if (detailRequest == lastDetailRequest) {
+            detailLoadFailed = true;
+        }
+    }
+
     @Override
     public void loadVideoByIds(String videoId, String entityId) {
+        lastVideoId = videoId;
+        lastEntityId = entityId;
+        // Lowered until this request fails, so a retry cannot be sent twice while it is pending.
+        detailLoadFailed = false;
+        final int detailRequest = ++lastDetailRequest;
 
         Map params = new HashMap();
 
@@ -103,6 +139,7 @@
                 // A null body counts as failure: the default error text is toasted and the view is
                 // not updated.
                 if (shortVideoSourceVo == null) {
+                    markDetailLoadFailed(detailRequest);
                     Toaster.showShort(GlobalEnv.getGlobalApp().getString(R.string.main_default_error_text));
                     return;
                 }
@@ -113,6 +150,7 @@
 
             @Override
             public void onError(HttpError httpError) {
+                markDetailLoadFailed(detailRequest);
                 Toaster.showShort(httpError.getMessage());
             }
         });
